In multi-choice mode, the grid panel only recognises the "no limit" choice when its title is exactly "不限". A list that words that choice differently, for example "全部", gets no special handling: the item acts as an ordinary pick and never gives way to the others or replaces them. Let the screen that owns the panel say which title marks that item. Screens that say nothing must keep "不限", and giving no title or an empty one should go back to it. Changing the title must not alter existing checks; it applies from the next click.

The multi-choice path decides what to do with a click by comparing the clicked item's title with the literal "不限". If they match, the item is toggled as the exclusive choice. If not, the click is treated as an ordinary pick, and a loop then searches the whole list for the exclusive item so that it can be switched on or off. That search compares against the same literal, written out a second time. The wording is therefore a fixed contract between this panel and whatever data it is given.

That is the awkward part. The behaviour belongs to a role in the list, the choice that means no restriction, while the code ties it to one spelling. A screen that turns on multi mode but labels the choice "全部" gets no error, just a panel where the exclusive behaviour is silently absent. The only way around it today is to change the visible text to suit the view, which is backwards for a reusable control.

Take a list of "全部", "A" and "B" in multi mode. Under the present lines a click on "全部" fails the first comparison and goes down the ordinary path. The search then matches nothing, so unLimitItemIndex runs up to 3, the size of the list, unlimitModel stays null, and nothing more happens. With the title set to "全部", the same click matches at once and the item is toggled through setCheck. A click on "A" still takes the ordinary path, but the search now stops at index 0 with "全部" in hand.

For a list that starts with "不限" and a screen that sets nothing, both comparisons still run against "不限", because that is the initial value of the new field. The first branch is taken for the same item as before and the search stops at the same position. An item whose title value is null does not match today and will not match afterwards either, since the title being compared against is never null or empty.

I want both comparisons to go through one small check. If the clicked-item test and the search each kept their own comparison, one could follow the configured title while the other stayed behind, and the panel would toggle one item as exclusive while looking for another. The check takes a BaseViewModel and does the instanceof test itself, because the search walks the general list. The clicked item is already a OneCarCheckItemViewModel, so for it that test is simply true.

I considered accepting a set of known wordings, such as "不限" and "全部" together, but that would change lists which today contain "全部" as an ordinary pick. Marking the role on the item model would be cleaner in principle, yet it means touching a class that other screens probably share. A setter beside setMultiChooseIncludeNoLimit fits how this view is already configured and leaves every current caller alone. One consequence is worth stating: once another title is set, an item called "不限" in the same list is just an ordinary pick.

A null or empty title needs a defined meaning. Stored as it is, null would match any item whose title value is also null, because TextUtils.equals treats two nulls as equal, and that would be a nasty surprise. Going back to the default is the safest reading and gives callers a way to undo an earlier choice. As for timing, the neighbouring setter says it takes effect from the next click and leaves check states alone, so I follow the same rule and do not recompute anything when the title changes. The comments keep using "不限" as the name of the role, so the class description has to say that the actual title may differ.

Tests should pin down four things, all in multi mode. With no title set, a click on "不限" still takes the exclusive branch. With "全部" set, a click on it takes that branch, and a click on another item finds it in the search. With "全部" set, an item titled "不限" behaves as an ordinary pick. After null or an empty string is passed, "不限" is recognised again. It is also worth asserting that calling the setter by itself changes no item's check state.

@@ -1,7 +1,8 @@
 /*
  * A dropdown grid panel of check items that act as single choices through each item's own onClick
  * by default. When multiChooseIncludeNoLimit is set, non-single items instead work as multi
- * choices alongside an item titled "不限". In that mode the "不限" item and the other picks give way
+ * choices alongside an item titled "不限", or titled as given to setNoLimitTitle. The comments below
+ * call it the "不限" item whatever its title is. In that mode the "不限" item and the other picks give way
  * to each other through unSelectOther. Confirm copies the checked items into selectList and closes
  * the menu. Reset restores the default checks and also confirms.
  */
@@ -34,6 +35,14 @@
 	 * setMultiChooseIncludeNoLimit enables multi mode.
 	 */
 	private boolean multiChooseIncludeNoLimit;
+
+	private static final String DEFAULT_NO_LIMIT_TITLE = "不限";
+
+	/**
+	 * The title that marks the "不限" item in multi mode. It is never null or empty, so an item
+	 * without a title is never taken for the "不限" item.
+	 */
+	private String noLimitTitle = DEFAULT_NO_LIMIT_TITLE;
 
 	public GridMenuTabYellowTypeView(@NonNull Context context) {
 		this(context, null);
@@ -113,8 +122,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the model is the "不限" item, judged by its current title. Both the clicked item
+	 * and the search through the list use this check, so they always agree on the title.
+	 */
+	private boolean isNoLimitItem(BaseViewModel model) {
+		if (!(model instanceof OneCarCheckItemViewModel)) {
+			return false;
+		}
+		OneCarCheckItemViewModel checkItem = (OneCarCheckItemViewModel) model;
+		return TextUtils.equals(checkItem.title.getValue(), noLimitTitle);
+	}
+
 	private void handleMultiSelectClick(OneCarCheckItemViewModel checkItemViewModel) {
-		if (TextUtils.equals(checkItemViewModel.title.getValue(), "不限")) {
+		if (isNoLimitItem(checkItemViewModel)) {
 			//点击了不限
 			checkItemViewModel.setCheck(!checkItemViewModel.isCheck());
 			// The "不限" item is toggled and then passed to unSelectOther as the item to keep,
@@ -130,7 +151,7 @@
 			// unLimitItemIndex stops at the position of the "不限" item. When there is no such item
 			// it reaches the list size, unlimitModel stays null, and nothing more happens.
 			for (BaseViewModel m : itemListProxy.getAllData()) {
-				if (m instanceof OneCarCheckItemViewModel && TextUtils.equals(((OneCarCheckItemViewModel) m).title.getValue(), "不限")) {
+				if (isNoLimitItem(m)) {
 					//找到不限
 					unlimitModel = (OneCarCheckItemViewModel) m;
 					break;
@@ -169,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Sets the title that marks the "不限" item in multi mode, for lists that word that choice
+	 * differently. It must equal the item's title exactly.
+	 *
+	 * @param noLimitTitle the title to look for; null or empty goes back to "不限"
+	 */
+	public void setNoLimitTitle(@Nullable String noLimitTitle) {
+		// Takes effect from the next item click; current check states are left as they are.
+		this.noLimitTitle = TextUtils.isEmpty(noLimitTitle) ? DEFAULT_NO_LIMIT_TITLE : noLimitTitle;
+	}
+
 	public void setMultiChooseIncludeNoLimit(boolean multiChooseIncludeNoLimit) {
 		// Takes effect from the next item click; current check states are left as they are.
 		this.multiChooseIncludeNoLimit = multiChooseIncludeNoLimit;
